The fragment's clone method repeats the same loop twice, once for the editable layers and once for the non-editable ones. Each loop maps entries onto the copy's cloned layers. Any fix to how split entries are carried over has to be made in both places. The behaviour should live in one place and stay exactly as it is today.

Today clone first clones every layer in the master `layers` list into the new fragment. It then walks `editableLayers` and `noneEditLayers` in two loops that match line for line. Each loop asks `indexOfSame` for the master index of the entry. On a hit it reuses `info.layers.get(idx)`. On a miss it clones the entry separately. The only differences between the two loops are the source list and the target list. Each loop is also wrapped in a null check and a `size > 0` check. The `for` condition already covers the size check. The null check can never fire, because both fields are initialised at declaration and never reassigned.

I'll pull the loop body into a private helper. It takes the source split list, the copy, and the copy's matching target list, and clone calls it once per split list. A generic helper over any list was an option, but it would gain nothing. Both split lists are `List<LayerInfoImpl>`, and the lookup has to use `indexOfSame` on this fragment and `layers` on the copy anyway. The redundant null and size guards go away. The helper gets a short comment stating the identity rule, so the rule is written down once.

Behaviour must not change in any way. Order is kept because the helper appends in source order to the same target lists. Entries found in the master list still resolve to the copy's clone at the same index. Entries that are not found still get a clone of their own. Take a master list [A, B] with editable [A] and non-editable [B]. The present code gives the copy layers [A', B'], editable [A'] and non-editable [B'], where A' and B' are the same instances as in the copy's master list. The new code gives exactly the same result. Now add a stray C to the editable list only. Both versions give editable [A', C'], where C' is a separate clone found nowhere in the copy's master list.

A test should clone a fragment after `splitLayers`. It should assert that every split entry in the copy is identical (==) to an element of the copy's `getLayers()` and not to any original layer. It should also check that the order of each split list matches the original.

@@ -191,24 +191,8 @@
                 }
             }
         }
-        if (editableLayers != null) {
-            int size = editableLayers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    int idx = indexOfSame(this.editableLayers.get(i));
-                    info.editableLayers.add(idx >= 0 ? (LayerInfoImpl) info.layers.get(idx) : this.editableLayers.get(i).clone());
-                }
-            }
-        }
-        if (noneEditLayers != null) {
-            int size = noneEditLayers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    int idx = indexOfSame(this.noneEditLayers.get(i));
-                    info.noneEditLayers.add(idx >= 0 ? (LayerInfoImpl) info.layers.get(idx) : this.noneEditLayers.get(i).clone());
-                }
-            }
-        }
+        copySplitLayers(editableLayers, info, info.editableLayers);
+        copySplitLayers(noneEditLayers, info, info.noneEditLayers);
         return info;
     }
 
@@ -222,6 +206,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends each source entry to target in order, reusing the copy's clone of the same master
+     * layer when there is one and cloning the entry separately otherwise.
+     */
+    private void copySplitLayers(List<LayerInfoImpl> source, AEFragmentInfoImpl copy, List<LayerInfoImpl> target) {
+        for (LayerInfoImpl layer : source) {
+            int idx = indexOfSame(layer);
+            target.add(idx >= 0 ? (LayerInfoImpl) copy.layers.get(idx) : layer.clone());
+        }
     }
 
     @Override
